The "having trouble logging in" sheet offers only password recovery and customer support, whichever login form is showing. Someone stuck on the password form is never told there that they could sign in with a phone code, and someone whose code never arrives gets no pointer to password login. Please have the sheet also offer the login method that isn't currently on screen, and take the user straight to that form when they pick it. Password recovery and customer support should keep their wording, their places at the top and what they do today.

The help sheet is where a person goes when the form in front of them does not work. Today clickLoginFail builds it from a fixed array of two labels, password recovery and the customer support assistant, and onOperItemClick turns the tapped position into an action with a switch on 0 and 1. Nothing in either method looks at currentTab, so the sheet is identical on both forms. Yet the most direct way out of a failing form is often the other form, which the same screen already hosts.

The pieces for the jump exist. The tabs sit in tabFragments in a fixed order, password at 0 and phone at 1, and onReceiveEvent already moves between them by calling showTab(0) or showTab(1) when a switch event arrives. So this need not touch the child fragments or invent a new navigation path. What is missing is a row in the sheet that knows which form is showing and leads to the other one.

I want the new row last. Password recovery and support stay at the first two positions with the same text, so anyone used to the sheet finds them where they were. I also keep password recovery on the phone form: it is offered there today, and a person on that form may be there precisely because the password is forgotten. Hiding it would be a second behaviour change that nobody asks for.

The simplest route would be a third string in the array and a case 2 in the switch. The trouble is that position 2 would mean two different things depending on the form, so the handler would have to look at currentTab again at tap time and hope it still matches the label the user read. A switch event can arrive while the sheet is open, and onReceiveEvent would then change the tab underneath it. A row reading "use phone code" could end up sending the user to the password form.

So I give each row its own meaning. A small private enum, HelpOption, holds one value per row with its label: FIND_PASSWORD, CONTACT_SUPPORT, USE_CODE_LOGIN and USE_PASSWORD_LOGIN. clickLoginFail collects the options for the current form, keeps them in helpOptions and derives the labels from that same list. The handler looks the tapped position up in helpOptions. The text the user sees and the action that follows come from the same entry, and the pairing no longer depends on a comment explaining which index is which.

Posting one of the existing switch events from the sheet is another possibility, since the screen listens for them. I prefer the direct call. The screen would be sending a message to itself through a global bus, and building the event means constructing a StockHolder in a way these lines do not show. Any other subscriber would hear it too. A plain method call is easier to follow and has no such side effects.

Take the password form, where currentTab is 0. Under the present lines the sheet receives two labels, 找回密码 and 联系客服助手, and the only positions with an action are 0 and 1; a position of 2 would match no case and merely dismiss the sheet. Under the new lines collectHelpOptions returns three entries and the third label is 改用验证码登录. A tap at position 2 resolves to USE_CODE_LOGIN, which asks for tab 1, and the sheet is then dismissed.

Now the phone form, with currentTab at 1. At present the user gets exactly the same two rows. With the change the first two are unchanged and the third reads 改用密码登录, which resolves to USE_PASSWORD_LOGIN and asks for tab 0. Positions 0 and 1 resolve to FIND_PASSWORD and CONTACT_SUPPORT on both forms, and those run the same calls as before: replaceFragment with a FindPasswordFrag, and AppUtils.openFeedback with hostActivity and null.

Switching from the sheet goes through a small switchLoginTab that does nothing when the wanted tab is already current. Two situations make that worthwhile. One is the event arriving while the sheet is open, after which the chosen form may already be showing. The other is a quick second tap on the row while the sheet is closing. That second case relies on showTab recording the new index in currentTab before it returns, which is probably so since initTabs passes currentTab in to show the first form, but I should confirm it. I keep the check in the helper rather than in showTab, because the first display asks for the tab that is already recorded and must not be skipped.

The present handler also tolerates a position it has no case for: it does nothing and still dismisses. I keep that by checking the position against the size of helpOptions before the lookup, with the dismiss outside the check. Since the labels and the list have the same length, an unknown position should not normally occur. A plain get would turn that harmless case into an exception, though, and there is no reason to lose the leniency.

The bare 0 and 1 deserve names now. They would otherwise be written in the field initialiser, in the event handler, in the test for which row to offer and in the two switching actions. TAB_PASSWORD and TAB_PHONE keep the same values, so the field still starts at 0 and the events still select the same forms. The comment in initTabs should say that the insertion order has to match these two constants, because the help sheet joins the things that depend on it.

For callers nothing moves. The generated view binding calls clickLoginFail with no arguments, and that method stays public with the same signature; onOperItemClick keeps the signature of the listener interface. currentTab and actionSheet remain public fields. The enum, the constants, the list and the helpers are private, so they commit the class to nothing. The one visible difference is the extra row, plus the form change when it is picked.

Two comments go stale and need mending. The class header says the help link leads to password recovery or customer support, and the Chinese comment on clickLoginFail lists the same two choices. Both have to mention the other login method. The note about item positions following the array order is replaced by the comment on helpOptions, which states that the list matches the rows top to bottom.

A test should pin the rows per form: with currentTab at 0, three labels ending in the phone code one; with currentTab at 1, three labels ending in the password one; and in both cases the same first two in the same order. It should then drive onOperItemClick with position 2 and check that currentTab has flipped and the sheet is dismissed. Two more cases are worth having: an event that switches forms while the sheet is open, after which picking the row for the now visible form leaves it in place, and an out-of-range position, which should only dismiss. Recovery and support merit one check each that they still fire from positions 0 and 1.

@@ -3,8 +3,8 @@
  * in a container, plus a privacy checkbox whose state is pushed to both. initAfterCreate builds
  * the clickable agreement text before creating the tabs, so the checkbox listener has to cope with
  * tabs that do not exist yet. Close and Back both reset the main tab and the main activity's
- * state. A help link opens an action sheet leading to password recovery or customer support, and
- * EventBus events switch tabs or reset the main tab after login.
+ * state. A help link opens an action sheet leading to password recovery, customer support or the
+ * login tab that is not showing, and EventBus events switch tabs or reset the main tab after login.
  */
 package com.fenveto.module.main;
 
@@ -55,19 +55,49 @@
 
 public class LoginComponent extends ResearchBaseFragment implements OnOperItemClickL, CallbackClickableSpan.Callback2, AgreementSpan.AgreementSpanListener {
 
+    /**
+     * Index of the password login fragment in tabFragments.
+     */
+    private static final int TAB_PASSWORD = 0;
+    /**
+     * Index of the phone code login fragment in tabFragments.
+     */
+    private static final int TAB_PHONE = 1;
+
+    /**
+     * One row of the help sheet, with the text it is shown as. What each row does is decided in
+     * performHelpOption.
+     */
+    private enum HelpOption {
+        FIND_PASSWORD("找回密码"),
+        CONTACT_SUPPORT("联系客服助手"),
+        USE_CODE_LOGIN("改用验证码登录"),
+        USE_PASSWORD_LOGIN("改用密码登录");
+
+        private final String label;
+
+        HelpOption(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tv_privacy)
     public TextView tv_privacy;
     @BindView(R.id.cb_privacy)
     public CheckBox cb_privacy;
     /**
-     * Index into tabFragments: 0 is the password fragment and 1 the phone fragment, as added in
-     * initTabs.
-     */
-    public int currentTab = 0;
+     * Index into tabFragments: TAB_PASSWORD or TAB_PHONE, as added in initTabs.
+     */
+    public int currentTab = TAB_PASSWORD;
     public List<Fragment> tabFragments = new ArrayList<>();
     public PasswordLoginFrag firstTabFrag;
     public PhoneLoginFragment secondTabFrag;
     public ActionSheetDialog actionSheet;       //弹出框
+    /**
+     * Rows of the help sheet opened last, top to bottom, so that a tapped position leads to the
+     * row the user read even if the tab has changed since the sheet was opened.
+     */
+    private List<HelpOption> helpOptions = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -126,13 +156,14 @@
     }
 
     /**
-     * 登录遇到问题，弹出找回密码、联系客服选项
+     * 登录遇到问题，弹出找回密码、联系客服、切换登录方式选项
      */
     @OnClick(R.id.tv_login_fail)
     public void clickLoginFail() {
-        // Item positions in onOperItemClick follow this array order: 0 password recovery, 1
-        // customer support.
-        actionSheet = new ActionSheetDialog(hostActivity, new String[]{"找回密码", "联系客服助手"}, null);
+        // Item positions in onOperItemClick are looked up in helpOptions, which the labels are
+        // taken from.
+        helpOptions = collectHelpOptions();
+        actionSheet = new ActionSheetDialog(hostActivity, labelsOf(helpOptions), null);
         actionSheet.isTitleShow(false);
         actionSheet.cornerRadius(5.0f);
         actionSheet.titleTextColor(ContextCompat.getColor(hostActivity, R.color.font_gray_color));
@@ -149,7 +180,8 @@
     public final void initTabs() {
         secondTabFrag = new PhoneLoginFragment();
         firstTabFrag = new PasswordLoginFrag();
-        // Insertion order fixes the tab indexes used by showTab and the tab-switch events.
+        // Insertion order has to match TAB_PASSWORD and TAB_PHONE, which the tab-switch events and
+        // the help sheet pass to showTab.
         tabFragments.add(firstTabFrag);
         tabFragments.add(secondTabFrag);
         // Shows the tab in currentTab, which is 0 on first creation.
@@ -249,18 +281,69 @@
 
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        if (position >= 0 && position < helpOptions.size()) {
+            performHelpOption(helpOptions.get(position));
+        }
+        // Dismisses the sheet after any item, including positions with no action.
+        actionSheet.dismiss();
+    }
+
+    /**
+     * Rows for the help sheet, top to bottom: password recovery and customer support on both
+     * tabs, then the login method that is not showing.
+     */
+    private List<HelpOption> collectHelpOptions() {
+        List<HelpOption> options = new ArrayList<>();
+        options.add(HelpOption.FIND_PASSWORD);
+        options.add(HelpOption.CONTACT_SUPPORT);
+        if (currentTab == TAB_PASSWORD) {
+            options.add(HelpOption.USE_CODE_LOGIN);
+        } else {
+            options.add(HelpOption.USE_PASSWORD_LOGIN);
+        }
+        return options;
+    }
+
+    /**
+     * Texts of the given rows, in the same order.
+     */
+    private String[] labelsOf(List<HelpOption> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        return labels;
+    }
+
+    private void performHelpOption(HelpOption option) {
+        switch (option) {
+            case FIND_PASSWORD:
                 //点击找回密码的跳转
                 WYResearchActivity.instance.replaceFragment(new FindPasswordFrag());
                 break;
-            case 1:
+            case CONTACT_SUPPORT:
                 //点击进入到客服助手
                 AppUtils.openFeedback(hostActivity, null);
                 break;
-        }
-        // Dismisses the sheet after any item, including positions with no action.
-        actionSheet.dismiss();
+            case USE_CODE_LOGIN:
+                //切换到验证码登录
+                switchLoginTab(TAB_PHONE);
+                break;
+            case USE_PASSWORD_LOGIN:
+                //切换到密码登录
+                switchLoginTab(TAB_PASSWORD);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab unless it is current already, which happens when an event switched tabs
+     * while the sheet was open or when the row is tapped twice.
+     */
+    private void switchLoginTab(int tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,10 +354,10 @@
             resetMainTab();
         }
         if (stockHolder.getCode().equals(EventKeys.switchPasswordLoginEvent)) {
-            showTab(0);
+            showTab(TAB_PASSWORD);
         }
         if (stockHolder.getCode().equals(EventKeys.switchCodeLoginEvent)) {
-            showTab(1);
+            showTab(TAB_PHONE);
         }
     }
 
